The Archdruid's promotion list-building appends its two candidates, the River spirit and the Lord of the forest, to whatever list it is handed, without checking what is already there. If the same list is filled twice, or is shared with another unit that offers the same promotion, the player sees duplicate entries for an identical choice. The Archdruid should only add a candidate that is not already in the list. It should keep appending rather than clearing, and keep the River spirit ahead of the Lord of the forest. Nothing should change when the list starts empty.

Right now fillPromotionParty makes two unconditional calls. It adds a new Id211RiverSpirit and then a new Id212LordOfTheForest, each built with the unitPermanentImprovements it received. The comment above those calls says openly that it appends to the caller's list without clearing it. That rule is fine. The trouble is that nothing looks at what the list already contains. A caller that reuses the list, calls the method again after a refresh, or gathers candidates from several units into one list can end up with the same promotion listed more than once. Such a list is probably what the promotion screen shows directly.

I want each candidate skipped when the list already holds a unit of that exact class. Appending stays as it is, and so does the order. The River spirit is still considered first, so on an empty list the result is exactly today's.

One alternative is to build both candidates and then compare them against the list. I prefer to check before constructing. Building a unit probably runs its full parameter setup through the Unit constructor, and it is wasteful to do that for a candidate that is about to be discarded.

Another alternative is to compare by the numeric id field. That field is inherited from Unit, which lives in another package. Reading it on an arbitrary Unit from this subclass is probably not allowed if it is protected. Matching on the runtime class avoids that question, and it is just as precise here, because each candidate is its own class.

I will put the check in a small private static helper, containsCandidate, which takes the list and a Class<? extends Unit>. It walks the list and returns true on an exact getClass() match. I use exact equality rather than isInstance on purpose. A subclass of Id211RiverSpirit, if one ever exists, is a different promotion and should not suppress the base one. The helper also passes over null entries, since an ArrayList can hold them and calling getClass() on null would throw. fillPromotionParty then wraps each add in a check against Id211RiverSpirit.class and Id212LordOfTheForest.class. The helper is static and private, so nothing outside the class sees a new name. The signatures of fillPromotionParty and of both constructors stay the same. Id205Druid's use of the improvements constructor is untouched, because construction and initiateUnitParameters do not change.

There is one edge case in how improvements travel. If a River spirit is already in the list, it keeps the improvements it was built with, even when this call passes a different unitPermanentImprovements. I think that is the right behaviour for a list of choices: the first candidate listed is the one offered. It is a difference a caller could notice, though, so I will state it in the comment. The file's header comment also promises that fillPromotionParty appends both candidates. That becomes false once a candidate can be skipped, so I will amend the header along with the inline comment.

Some concrete cases show the effect. With an empty list, today's code gives [River spirit, Lord of the forest], and the new code gives the same two entries in the same order. With a list that already holds one River spirit, today's code gives [River spirit, River spirit, Lord of the forest]. The new code gives [River spirit, Lord of the forest], where the first entry is the original object. If the method is called twice on the same initially empty list, today that leaves four entries. The new code leaves two.

A test should check four things. It should confirm that an empty list gets both candidates in River spirit then Lord order. It should show that a second call on the same list leaves its size at two. It should confirm that an existing River spirit object is kept by identity rather than replaced, and that only a Lord of the forest is appended after it. Finally, it should show that a list containing a null entry, or some other unrelated unit, still receives both candidates after the existing entries, with those entries left untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the Archdruid, an elven level-4 earth mage. initiateUnitParameters fills the inherited
  * Unit fields with fixed stats, art and sound paths and promotion-cost settings, then calls
- * refreshCurrentParameters(true) once they are all set. fillPromotionParty appends two promotion
- * candidates, the River spirit and the Lord of the forest, and builds each with the same permanent
- * improvements it was given.
+ * refreshCurrentParameters(true) once they are all set. fillPromotionParty appends up to two
+ * promotion candidates, the River spirit and the Lord of the forest, and builds each with the same
+ * permanent improvements it was given. A candidate whose exact class is already in the list is
+ * skipped, so the list never offers the same promotion twice.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -71,14 +72,34 @@
         refreshCurrentParameters(true);
     }
 
+    /**
+     * Tells whether the promotion party already holds a unit of exactly the given class. Subclasses
+     * do not count as a match, and null entries are passed over.
+     */
+    private static boolean containsCandidate(ArrayList<Unit> promotionParty,
+            Class<? extends Unit> candidateClass) {
+        for (Unit unit : promotionParty) {
+            if (unit != null && unit.getClass() == candidateClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty,
             UnitPermanentImprovements unitPermanentImprovements) {
 
         // Appends to whatever the caller's list already holds without clearing it, and the River
-        // spirit goes in before the Lord of the forest.
-        promotionParty.add(new Id211RiverSpirit(unitPermanentImprovements));
-        promotionParty.add(new Id212LordOfTheForest(unitPermanentImprovements));
+        // spirit goes in before the Lord of the forest. A candidate whose exact class is already in
+        // the list is left out and not even built, so an entry that is already there keeps the
+        // improvements it was made with.
+        if (!containsCandidate(promotionParty, Id211RiverSpirit.class)) {
+            promotionParty.add(new Id211RiverSpirit(unitPermanentImprovements));
+        }
+        if (!containsCandidate(promotionParty, Id212LordOfTheForest.class)) {
+            promotionParty.add(new Id212LordOfTheForest(unitPermanentImprovements));
+        }
     }
 
 }
